The three photo slots on the parking-space form are handled as three hand-copied cases. Each slot has its own view field and bitmap field. A string "1", "2" or "3" records which slot is being filled, and a three-way string comparison decides where a cropped photo goes. Adding, removing or reordering a slot means changing several distant places in step, and a slip would quietly put a photo in the wrong view. The slots should be handled uniformly in one place, with exactly the same behaviour for the user: each tapped view still receives its own cropped photo.

Today the photo area is built from three parallel pieces. bmp1, bmp2 and bmp3 hold the cropped bitmaps, and parkImg1, parkImg2 and parkImg3 hold the views. findView looks each view up by its own id and attaches the click listener three times. onClick has three nearly identical cases that each set photoSlot to a different string and call popOption. When the crop result comes back, the CODE_CROP branch compares photoSlot against "1", "2" and "3" in turn, and each arm shows the bitmap in its view and keeps it in its field.

The slot number is therefore spelled out in four places: the field names, the findView lookups, the string literals in onClick, and the string literals in the crop branch. Nothing ties them together except careful copying. If the literal in one onClick case were mistyped, or the order of the comparisons drifted from the order of the views, the photo would land in the wrong place or nowhere, and the compiler would say nothing. Using a String where an index is meant also invites the long equals chain.

I want one source of truth for the slots: an array of the three view ids in slot order. The views and the bitmaps become arrays of the same length indexed by that slot. photoSlot becomes an int holding that index. findView fills the view array in a loop. The crop branch becomes two indexed assignments. The three onClick cases can share one body, because the body no longer depends on which label matched. That body asks a small helper for the slot index of the clicked view's id instead of hard-coding a number.

I considered keeping the three case labels and setting photoSlot to 0, 1 and 2 directly. That would still repeat the mapping from id to slot, just with numbers instead of strings. Looking the id up in the same array that findView uses keeps the order defined in exactly one place. I also considered a Map from id to slot, but for three entries a linear scan over the id array is simpler and needs no new import.

The field names bmp1 to bmp3, parkImg1 to parkImg3 and photoSlot are all private, so nothing outside the activity can depend on them. The only outside reference to the activity is an Intent that starts it, and that is unaffected. The request codes, the crop size of 200 by 200, popOption, the camera and gallery paths and the result handling for the other request codes stay as they are.

photoSlot starts at -1 rather than null. The helper returns -1 for an id that is not a photo view, but it is only called from the three photo cases, so in practice it always returns 0, 1 or 2. If a crop result ever arrived with no slot chosen, the present code throws a NullPointerException on photoSlot.equals. The new code throws an index exception on the array. Both fail loudly in the same situation. I deliberately do not add a silent guard, because that would change behaviour, and this change is meant to be a pure restructuring.

Example: the user taps the second photo view. Today onClick sets photoSlot to "2". After the crop, the first comparison fails, the second matches, parkImg2 shows the bitmap and bmp2 keeps it. With the new lines, the helper finds R.id.park_img2 at position 1 of the id array, so photoSlot is 1. After the crop, parkImgs[1], which findView looked up from that same id, shows the bitmap, and bmps[1] keeps it. The view on screen is the same one in both cases.

Second example: the user taps the first view, picks from the gallery, then taps the third view and takes a photo. Today the two crops end up in parkImg1 with bmp1, then parkImg3 with bmp3. With the new lines, photoSlot is 0 and then 2, so parkImgs[0] with bmps[0] and then parkImgs[2] with bmps[2] are filled. That is the same pair of views, and the middle slot stays untouched in both versions.

The field comment on photoSlot currently describes the values "1", "2" or "3". It has to be rewritten to describe an index from 0 to 2 and the -1 starting value. The new id array gets a short comment saying that the view and bitmap arrays follow its order. The comment above the crop branch says the bitmap is kept in the slot chosen by photoSlot, and that is still accurate.

A test should tap each of the three photo views in turn, feed back a crop result with a known bitmap, and check two things. First, the tapped view, and only that view, now shows the bitmap. Second, the matching entry of the bitmap array holds it. A unit check on the helper should map each of the three ids to 0, 1 and 2 and any other id to -1.

@@ -80,14 +80,19 @@
     private EditText          tvName;
     private TextView          tvAddr, tvFee, tvTime, tvPhone, tvLabel;
     private ImageView         ivFeeCut, ivFeeAdd, ivAddr, ivPhone;
-    private Bitmap            bmp1, bmp2, bmp3;
-    private ImageView         parkImg1, parkImg2, parkImg3;
+    /**
+     * Ids of the three photo views, in slot order. parkImgs and bmps are indexed the same way.
+     */
+    private static final int[] PARK_IMG_IDS        = { R.id.park_img1, R.id.park_img2, R.id.park_img3 };
+    private final Bitmap[]    bmps                 = new Bitmap[PARK_IMG_IDS.length];
+    private final ImageView[] parkImgs             = new ImageView[PARK_IMG_IDS.length];
     private File file;
     /**
-     * Which image view, "1", "2" or "3", the next cropped photo goes to. onClick sets it before
-     * popOption starts the pick flow, and the CODE_CROP branch reads it.
-     */
-    private String            photoSlot            = null;
+     * Index into parkImgs, 0 to 2, of the view the next cropped photo goes to. onClick sets it
+     * before popOption starts the pick flow, and the CODE_CROP branch reads it. It is -1 until a
+     * photo view has been tapped.
+     */
+    private int               photoSlot            = -1;
     private String            image1               = null;
     private String            image2               = null;
     private String            image3               = null;
@@ -145,12 +150,10 @@
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
 
-        parkImg1 = (ImageView) findViewById(R.id.park_img1);
-        parkImg1.setOnClickListener(this);
-        parkImg2 = (ImageView) findViewById(R.id.park_img2);
-        parkImg2.setOnClickListener(this);
-        parkImg3 = (ImageView) findViewById(R.id.park_img3);
-        parkImg3.setOnClickListener(this);
+        for (int i = 0; i < PARK_IMG_IDS.length; i++) {
+            parkImgs[i] = (ImageView) findViewById(PARK_IMG_IDS[i]);
+            parkImgs[i].setOnClickListener(this);
+        }
         tvLabel=(TextView) findViewById(R.id.park_label);
         tvLabel.setOnClickListener(this);
         handler.sendMessage(handler.obtainMessage(1));
@@ -212,15 +215,9 @@
                 submit(park_number,park_name,park_address,price,remark,tel);
                 break;
             case R.id.park_img1:
-                photoSlot = "1";
-                popOption();
-                break;
             case R.id.park_img2:
-                photoSlot = "2";
-                popOption();
-                break;
             case R.id.park_img3:
-                photoSlot = "3";
+                photoSlot = slotOf(view.getId());
                 popOption();
                 break;
             case R.id.park_label:
@@ -344,6 +341,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the slot index of the photo view with the given id, or -1 if it is not one of them.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < PARK_IMG_IDS.length; i++) {
+            if (PARK_IMG_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void popOption() {
@@ -444,16 +453,8 @@
                     // The cropped bitmap arrives in the "data" extra. It is shown and kept in the
                     // slot chosen by photoSlot.
                     Bitmap bmp = data.getParcelableExtra("data");
-                    if (photoSlot.equals("1")) {
-                        parkImg1.setImageBitmap(bmp);
-                        bmp1 = bmp;
-                    } else if (photoSlot.equals("2")) {
-                        parkImg2.setImageBitmap(bmp);
-                        bmp2 = bmp;
-                    } else if (photoSlot.equals("3")) {
-                        parkImg3.setImageBitmap(bmp);
-                        bmp3 = bmp;
-                    }
+                    parkImgs[photoSlot].setImageBitmap(bmp);
+                    bmps[photoSlot] = bmp;
                     break;
                 case MAP: // 获取地图选择的经纬度
                     // The address screen returns the city, the address text and the coordinates as
